Resetting the home page settings list to its default order redraws every row at once, so the user cannot see which entries went where. A reset should show rows moving to their default places, and must not redraw rows whose entry was not replaced. The resulting list contents must stay as they are today.

Dragging has a related flaw: the header listener hears about a swap before the RecyclerView does, so a header refreshed from that callback can land on the wrong row. The listener should hear of a swap only once the move has been reported.

Two in-place updates of `mDataSet` tell the RecyclerView too little or tell it too late. `initDefaultOrderByGroup` overwrites the given positions and then calls `notifyDataSetChanged()`, which says only that anything may have changed. `onItemMove` knows exactly what happened, but it calls `listenerHeader.onSwapItems()` before `notifyItemMoved(fromPosition, toPosition)`. Both concern the same thing, which is that the row events should match the data, so I treat them together.

Take the reset first. Suppose the list is a header H followed by items in the order B, C, A, and the map is 1 to A, 2 to B, 3 to C, holding the same instances as the list. Today the three positions are overwritten and all four rows are invalidated, although H is untouched and a single item has really moved. `notifyDataSetChanged()` gives the item animator nothing to animate, so the order simply jumps.

With the new lines, I copy the list before the overwrite and compare that copy with the list afterwards. The old order is H, B, C, A and the new order is H, A, B, C. H, B and C keep their relative order, so the comparison reports one move, from position 3 to position 1. If the list is already in the default order with the same instances, the comparison finds nothing and no event is sent, whereas today that reset still redraws all four rows.

I use `DiffUtil` for the comparison because it ships in the same package as `RecyclerView` and already solves the awkward part, which is emitting moves in an order whose positions stay consistent with each other. A simpler idea is to call `notifyItemChanged(key)` for each map entry. That narrows the redraw to the listed positions, but it presents a reorder as a set of content changes, so the user still does not see rows travel.

The copy has to be taken before the loop, because `mDataSet[key] = value` changes the list in place and nothing else remembers the earlier order. `toList()` is enough: it copies the sequence of references, and only the sequence is altered by the overwrite. The loop itself stays as it is, so the list holds the same entries after a reset as it does now, and a key outside the list fails at the same point, before any notification.

Matching needs a rule for when two entries are the same row. I know of no identifier I can rely on for both headers and items, so I use `==`. If `Item` compares by value, a default entry matches the displayed one even when it is a fresh object. If it compares by identity, fresh objects match nothing and appear as removals and insertions at the affected positions. That is less elegant, but the rows still end up correct.

The contents check is deliberately stricter and uses `===`. A row's holder was bound to a particular object, and an equal but different object now sits in `mDataSet`. If the holder kept working on the old object, a later change of state made through it could miss the list. Rebinding in that case costs one row and keeps holder and list on the same instance. Headers whose positions are not among the map's keys are not overwritten by this method, so they remain the same instances and are not rebound.

There is one assumption to check. If something alters a field of an `Item` in place and then relies on the reset to redraw it, the old and new entries are the same object, so the comparison sees no difference. A full redraw hides that today. I expect that the reset passes the items it wants displayed and that changes of state reach the row by another path, but the code that builds the map should be read with this in mind.

The same concern is why assigning `mDataSet` keeps its full redraw. An assigned model may be the very instance the adapter already holds, changed elsewhere in the meantime, and then there is no trustworthy earlier order to compare with. In `initDefaultOrderByGroup` the adapter makes the change itself, so it can record the state immediately before it. I only sharpen the property's comment so that the difference is stated.

Now the drag. The fragment passes itself as the header listener and also calls `updateHeaders`, so a header refresh probably follows from `onSwapItems()`. Take the rows H1, A, H2, B and drag B from position 3 to position 2. The data becomes H1, A, B, H2. If the listener refreshes headers synchronously and H2's `isOrderDefault` differs, `updateHeaders` calls `notifyItemChanged(3)`. The RecyclerView has not yet heard of the move, so for it position 3 is still B: B is redrawn, and H2 keeps its old look.

Reporting the move first fixes this. The RecyclerView then already places H2 at position 3 when `notifyItemChanged(3)` arrives. The swaps finish before either call in both arrangements, so the listener sees the same data as before. If the refresh is asynchronous, the new order does no harm. Equal positions still reach both calls, so nothing changes there apart from their sequence. I add a short comment in `updateHeaders` as well, because its index is only meaningful under this ordering.

Tests should register an `AdapterDataObserver` and check the events. A reset from H, B, C, A should give a single move from 3 to 1, and a reset of a list already in order with the same instances should give none. An equal but distinct instance should give a change event at its position, and the final list should match the overwritten one in every case. For dragging, a listener that calls `updateHeaders` from `onSwapItems()` should produce the move event before the change event.

@@ -1,14 +1,16 @@
 /*
  * Shows an editable, reorderable list of header and item rows for the home page settings, where
  * each element's type is a layout resource id that both picks the row and is inflated for it. Drag
- * moves arrive through onItemMove, which swaps entries of mDataSet in place and then tells
- * listenerHeader. updateHeaders and initDefaultOrderByGroup patch single positions, while
- * assigning mDataSet replaces everything. All methods index straight into mDataSet, so any
+ * moves arrive through onItemMove, which swaps entries of mDataSet in place, reports the move to
+ * the RecyclerView and only then tells listenerHeader. updateHeaders and initDefaultOrderByGroup
+ * patch single positions and notify only the rows that differ afterwards, while assigning
+ * mDataSet replaces and redraws everything. All methods index straight into mDataSet, so any
  * position passed in must match its current contents.
  */
 package com.seltania.presentation.view.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.seltania.goldlive.R
 import com.seltania.presentation.extension.inflate
@@ -24,8 +26,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchHelperAdapter {
 
     /**
-     * Assigning a new model redraws the whole list; the in-place edits below change entries
-     * without going through this setter.
+     * Assigning a new model redraws the whole list, because it may be the current instance with
+     * changes made elsewhere. The in-place edits below change entries without going through this
+     * setter and notify the affected rows themselves.
      */
     var mDataSet: HomeItemModels = HomeItemModels(emptyList())
         set(value) {
@@ -81,8 +84,10 @@
             fromPosition < toPosition -> for (i in fromPosition until toPosition) Collections.swap(mDataSet, i, i + 1)
             (fromPosition - 1) >= toPosition -> for (i in fromPosition downTo toPosition + 1) Collections.swap(mDataSet, i, i - 1)
         }
+        // The move is reported first: the listener may call updateHeaders, whose positions are
+        // those after the move.
+        notifyItemMoved(fromPosition, toPosition)
         listenerHeader.onSwapItems()
-        notifyItemMoved(fromPosition, toPosition)
     }
 
     /**
@@ -94,19 +99,48 @@
             val oldItem = mDataSet[i]
             if (updatedItem is Header && oldItem is Header && updatedItem.isOrderDefault != oldItem.isOrderDefault) {
                 mDataSet[i] = updatedItem
+                // i is a position in the current mDataSet, so the RecyclerView must already know
+                // about every earlier move.
                 notifyItemChanged(i)
             }
         }
     }
 
     /**
-     * Keys are positions in mDataSet; each value overwrites the entry there, then the whole list
-     * is redrawn.
+     * Keys are positions in mDataSet; each value overwrites the entry there. The order before and
+     * after is then compared, so that rows visibly move to their default places and rows whose
+     * entry was not replaced are not redrawn.
      */
     fun initDefaultOrderByGroup(items: Map<Int, Item>) {
+        // The loop below changes mDataSet in place, so the displayed order has to be copied first.
+        val displayedRows = mDataSet.toList()
         items.forEach { (key, value) ->
             mDataSet[key] = value
         }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowsDiffCallback(displayedRows, mDataSet)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the displayed rows with the rows that replace them. Equal entries count as the
+     * same row wherever they stand, which is what turns a reorder into moves.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<HomeItems>,
+        private val newRows: List<HomeItems>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        /**
+         * An equal entry that is another instance is bound again, so that its holder works on the
+         * instance that is now in the list.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
     }
 }
